Saving a board image can fail quietly and destroy what was there. If the image cannot be written completely, for example because the disk is full, the target file is left empty or half-written and nothing is logged. When a path is given, the image that was already stored there is wiped out too. A failed save should leave any existing file at that path untouched and should always be logged.

Today `save` opens a `FileOutputStream` straight on the target file and then calls `bitmap.compress(format, 100, out)`. Opening the stream truncates the file at once. `compress` reports most encoding and writing problems through its boolean result rather than by throwing, and that result is ignored. The catch block only sees `IOException`s from creating the temp file or from opening or closing the stream. So when compression fails partway, for instance when the storage fills up, the method returns normally, logs nothing, and hands back a file that is empty or holds a cut-off PNG or JPEG.

This hurts most when a path is given. The program saves the grey version over `grayBitmapPath` and writes the panel image to `tempCachePath`. Both overwrite an image that was valid a moment earlier. Take the disk-full case with `savebitmap(context, grayBitmap, grayBitmapPath)`. Right now the old picture at `grayBitmapPath` is truncated to zero bytes, then only part of the new one is written, and the caller gets the file back with no log line. With the fix, the old picture at `grayBitmapPath` stays byte for byte as it was, the half-written data is deleted, and "compress failed" is logged under `savebitmap`.

The code suggests a lighter fix: check the result of `compress` and delete `file` on failure. That gives the log line, but a given path would still lose its previous image, because the stream has already truncated it. So instead I write to a sibling file that `File.createTempFile("sketch", ".part", parent)` creates in the same folder as the target. Only when `compress` returns true and the stream has closed do I move it over the target with `renameTo`. On Android both files sit in one directory, so the rename replaces the target in a single step. A false result from `compress` or a failed rename turns into an `IOException`, so it goes through the existing catch and is logged. A `finally` block deletes the leftover `.part` file on every path that did not reach the rename.

Callers must keep getting what they get now. The returned `File` is still the target path or the fresh cache file, and it is still null only when creating that cache file fails. I keep that comment true and add a note that an existing file is left alone. When the target's folder does not exist, the sibling file cannot be created and an `IOException` is logged. That matches the `FileNotFoundException` the stream threw before. For the `path == null` case the new cache file is still created first, so names stay unique, and a failure leaves it empty rather than cut off as it can be today. `getAbsoluteFile()` makes sure a relative path still has a parent folder to hold the sibling file.

A test should save to a path that already holds a valid image while compression is forced to fail. It should check that the old bytes are still there, that no `.part` file is left in the folder, and that the error is logged. A successful save should replace the target fully and also leave no `.part` file behind.

@@ -50,6 +50,7 @@
 
     private static File save(Context context, Bitmap bitmap, String path, Bitmap.CompressFormat format, String suffix) {
         File file = null;
+        File partFile = null;
         try {
             if (path == null) {
                 File dir = context.getCacheDir();
@@ -60,16 +61,32 @@
             } else {
                 file = new File(path);
             }
-            FileOutputStream out = new FileOutputStream(file);
+            // The image is written to a sibling file first and only moved over file once it is
+            // complete, so a failed save never leaves a truncated image or wipes an existing one.
+            File parent = file.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("sketch", ".part", parent);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(partFile);
             try {
-                bitmap.compress(format, 100, out);
+                written = bitmap.compress(format, 100, out);
             } finally {
                 out.close();
             }
+            if (!written) {
+                throw new IOException("compress failed for " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed for " + file);
+            }
+            partFile = null;
         } catch (IOException e) {
             // Errors are only logged: the file is still returned, and it is null if creating the
-            // temp file failed.
+            // temp file failed. An existing file at the given path is left as it was.
             Log.e(TAG, "savebitmap", e);
+        } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return file;
     }
